On the test-drive order details screen, an order that lacks an order number, car series or dealer shows the literal word "null" after the label. A missing test-drive time is still sent to date conversion, although the class comment says null there counts as empty. Blank text is not recognised as missing in any of these fields, nor in the sales name and phone.

Null or blank values in all of these fields should leave just the label. "0" should keep counting as empty for the time, sales name and sales phone only. The order status text must not change.

The details screen writes each field as a fixed label followed by whatever the bean holds. For the order number, the car series and the dealer that is a plain string concatenation, and in Kotlin concatenating a null reference yields the word "null". An order with no dealer yet therefore reads "经销商：null", which looks like a fault to the person who placed it. Only the sales name and sales phone check for null before they build their text.

The time field has a different gap. Its only guard is the comparison of "0" with driveTrltedate, and that comparison is true for null as well as for a real timestamp. A null time therefore goes into TimeDateUtil.timestampToDate, as does an empty string. What that utility does with such input still has to be checked; it probably either fails or returns something that is not a meaningful date. Either way the header comment already promises that null in the time field is treated as empty, so the code breaks its own stated rule.

I want one definition of "nothing to show", but the fields do not all agree on "0". The time, sales name and sales phone use "0" as a marker for not set, while the order number, car series and dealer print it as it stands today. Applying the "0" rule everywhere would be shorter, yet it would silently hide a value that now appears, and nothing here says "0" is a marker in those three fields. So I use two small private helpers: textOrEmpty turns null or blank into an empty string, and valueOrEmpty adds the "0" rule on top of it.

Both helpers take Any?. The existing name and phone code calls toString() on the bean's values, so I would rather not assume that every property is declared as a String. In valueOrEmpty I compare "0" with the value itself, before any conversion, because that is the comparison the present conditions make. That way the set of values recognised as the marker stays as it is. Repeating a null check inline at each field would also work, but that duplication makes it easy for the fields to drift apart.

For the time I use the helper only to decide whether there is something to convert, and still pass driveTrltedate itself to timestampToDate. The utility then receives the same argument as now for every real timestamp, and I need no assumption about its parameter type. I do not try to validate malformed, non-blank times: what the utility accepts is its own matter, and a guess here could reject values that work today.

Some concrete values. With disposeDealer null, the present lines give "经销商：null" and the new ones give "经销商：". With driveTrltedate equal to "", the present condition holds and the empty string is converted; under the new condition the else branch runs and the view reads "试驾时间：". With marketName equal to "0", both versions give "销售姓名：". With carSeriesName equal to "0", both give "试驾车型：0", which is the distinction I want to keep.

Blank needs a word too. A sales name of only spaces now prints those spaces after the label and will print nothing, which is hardly noticeable but makes the rule uniform. Text that has content is not trimmed, so surrounding spaces in a real name come through untouched. The header comment has to state the wider rule and say that the order status stands outside it, and the comments beside the time and the sales fields need to match.

The activity builds this renderer with itself as the only argument and hands it to an ActivityResultObserver, so the constructor and the invoke signature stay as they are. A test should pin null, blank, "0" and an ordinary value for each field, with "0" expected to survive in the order number, car series and dealer and to vanish in the other three. For the time it should also check that an ordinary timestamp still yields the formatted date after its label.

@@ -2,8 +2,9 @@
  * Fills the order, test-drive and dealer sections of the details screen from one
  * TestDriveOrderBean. The bean is delivered through the LiveData observer set up in
  * TestDriveOrderDetailsActivity. Each field is written as a fixed Chinese label followed by its
- * value. A value of "0" or null in the time, sales name and sales phone fields is treated as
- * empty.
+ * value. Apart from the order status, a null or blank value is treated as empty in every field,
+ * so that only the label is shown. In the time, sales name and sales phone fields "0" is treated
+ * as empty too.
  */
 package com.gw.tsp.module_mine.activity
 
@@ -17,11 +18,23 @@
 internal class TestDriveOrderRenderer(private val activity: TestDriveOrderDetailsActivity) :
     (TestDriveOrderBean?) -> Unit {
 
+    // Text to show after a label: null and blank values give an empty string, so the word "null"
+    // never reaches the screen. "0" is kept, since it is an ordinary value for these fields.
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "" else text
+    }
+
+    // Same as textOrEmpty, for the fields in which "0" also means that nothing is set.
+    private fun valueOrEmpty(value: Any?): String {
+        return if ("0" == value) "" else textOrEmpty(value)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun invoke(testDriveOrderDetails: TestDriveOrderBean?) {
         // A null bean leaves every view as it was.
         if (testDriveOrderDetails != null) {
-            activity.viewBinding.orderInfo.tvOrderNo.text =  "订单编号：" +testDriveOrderDetails.orderNumber
+            activity.viewBinding.orderInfo.tvOrderNo.text =  "订单编号：" + textOrEmpty(testDriveOrderDetails.orderNumber)
             var  tvOrderStatus = ""
                // Only "2" maps to the allocated text; "1" and any other value, such as "3" or
                // null, show the waiting-for-allocation text.
@@ -38,12 +51,12 @@
                    }
                }
             activity.viewBinding.orderInfo.tvOrderStatus.text =  "订单状态：" +tvOrderStatus
-            activity.viewBinding.testDriveInfo.tvCarSeries.text  =  "试驾车型："  + testDriveOrderDetails.carSeriesName
+            activity.viewBinding.testDriveInfo.tvCarSeries.text  =  "试驾车型："  + textOrEmpty(testDriveOrderDetails.carSeriesName)
             // Always shown, even when there is no time to display.
             activity.viewBinding.testDriveInfo.tvTestDriveTime.isVisible = true
-            // "0" means no time is set, so only the label is shown; any other value is converted
-            // from a timestamp using the pattern below.
-            if ("0" != testDriveOrderDetails.driveTrltedate) {
+            // Null, blank and "0" mean no time is set, so only the label is shown and nothing is
+            // converted; any other value is converted from a timestamp using the pattern below.
+            if (valueOrEmpty(testDriveOrderDetails.driveTrltedate).isNotEmpty()) {
                 val settingEatTime = TimeDateUtil.timestampToDate(
                     testDriveOrderDetails.driveTrltedate,
                     "yyyy-MM-dd HH:mm:ss"
@@ -53,23 +66,15 @@
                 activity.viewBinding.testDriveInfo.tvTestDriveTime.text  = "试驾时间："
             }
 
-            var tvShopInfo =  testDriveOrderDetails.disposeDealer
+            val tvShopInfo = textOrEmpty(testDriveOrderDetails.disposeDealer)
             activity.viewBinding.shopInfo.tvShopInfo.text = "经销商：" +tvShopInfo
 
-            // Both null and "0" give an empty name, so the label reads "销售姓名：" alone.
-            var  tvSalesName = if (testDriveOrderDetails.marketName != null && "0" != testDriveOrderDetails.marketName) {
-                testDriveOrderDetails.marketName.toString()
-            } else {
-                ""
-            }
+            // Null, blank and "0" give an empty name, so the label reads "销售姓名：" alone.
+            val tvSalesName = valueOrEmpty(testDriveOrderDetails.marketName)
             activity.viewBinding.shopInfo.tvSalesName.text  = "销售姓名：" + tvSalesName
 
-            // Same rule as the name: null or "0" leaves only the phone label.
-            var  tvSalesPhone =  if (testDriveOrderDetails.marketPeople != null && "0" != testDriveOrderDetails.marketPeople) {
-                testDriveOrderDetails.marketPeople.toString()
-            } else {
-                ""
-            }
+            // Same rule as the name: null, blank or "0" leaves only the phone label.
+            val tvSalesPhone = valueOrEmpty(testDriveOrderDetails.marketPeople)
             activity.viewBinding.shopInfo.tvSalesPhone.text  =  "联系电话：" +tvSalesPhone
 
         }
